A used status-cure item does nothing the game can act on. For types 6 to 11, and for the revive scroll of type 12, consuming the item returns no sign of which state it removes. Their descriptions promise to lift silence, petrification, sleep, poison, confusion, every abnormal state, or to revive an ally. Whatever applies the item has to guess from the type number or the display text.

Each item should report which state it clears when consumed. Callers should also be able to ask whether it clears a given state, with the panacea covering every abnormal state but not death.

Setup fills one PropProperty per item with the price, the flat defense of 2 and the worn effect. That is a per-turn restore range for types 1 to 5, rateKeepNormal for type 6, and an isImmunity flag for types 7 to 10 and 12. Type 11 gets only a price. Use then writes the consumed HP and MP into that same object. It has cases for types 1 to 5 and 12, so types 6 to 11 come back with HP and MP of 0.

The consumed effect of those six types is a status cure, and nothing in the class says which status it is. The only place it appears is the third line of the getProperties text, which is written for the player. Code that applies a used 解毒剂 has nothing to read but `type`, so it would carry its own copy of the mapping from 10 to poison, and that copy would drift. The revive scroll is similar. Use hands back a quarter of the actor's maximum HP and MP, but nothing marks that those amounts belong to a revive rather than an ordinary heal.

I want each PropRES to say, as a plain value, which state it removes when consumed. A second query should answer whether it removes one particular state. The second query matters because type 6 is the panacea: "解除所有异常状态" covers silence, petrification, sleep, poison and confusion. A caller asking "does this cure poison?" should get yes from both a 解毒剂 and a 万能药 without special-casing type 6 itself.

The worn flags are tempting as a source, but they answer a different question. isImmunityPoi is what the item gives while equipped, and that property is also returned from Use and summed into equipment. Type 11 has no immunity flag at all, so reading flags would report that the confusion cure cures nothing. Type 6 is marked only by a rate, rateKeepNormal=20, which says nothing definite about cures. Deriving the cure from the worn effect would tie two separate behaviours together and get two of the types wrong.

Putting a new member on PropProperty is the other obvious route, since Use already returns one. That class is shared with the other prop kinds and flows through the equipment sums. Type 3's Use even reads `.maxHP` off every worn item's property. A cure field there would be summed or copied in places that have no meaning for it, and it would reach into other files. The cure belongs to this item type alone, so I keep it in this class.

I define public int constants for the possible cures. CURE_NONE is 0, then CURE_ALL, CURE_MOM, CURE_PET, CURE_SLP, CURE_POI, CURE_CONFUSE and CURE_DEAD in that order, reusing the abbreviations of the immunity flags where they exist. A private `cure` field starts at CURE_NONE. Setup assigns it in the same switch that sets price and immunities, so the per-type table stays in one place. Setup also resets it to CURE_NONE next to `property.def=2`, so the assignment is complete even without relying on the field initialiser. Cases 1 to 5 leave it at CURE_NONE. Case 6 sets CURE_ALL, cases 7 to 10 set the single status matching their description, 11 sets CURE_CONFUSE and 12 sets CURE_DEAD.

getCure simply returns the field. Unlike Use it needs no ActorBase and changes no state. That matters because Use mutates the shared property, and calling it just to inspect an item would leave HP and MP written into the worn effects.

cures(status) returns false for CURE_NONE, so "cures nothing" is never a match. It returns true when the item's cure equals the status. Otherwise it returns true only when the item is the panacea and the status lies strictly between CURE_ALL and CURE_DEAD. That range covers exactly the five abnormal states. Death stays out because the panacea's text never promises a revive and only the scroll does. Asking about CURE_ALL itself is true only for type 6. An out-of-range status such as 99 fails every test and gives false even for the panacea.

Concrete examples: new PropRES(10) today gives HP 0 and MP 0 from Use and nothing else to act on. Afterwards getCure() is CURE_POI, which is 5. cures(CURE_POI) is true and cures(CURE_SLP) is false. new PropRES(6) gives getCure() equal to CURE_ALL, which is 1. cures(CURE_SLP) is true because 4 lies between 1 and 7, and cures(CURE_DEAD) is false. new PropRES(1) reports CURE_NONE and answers false to every status.

Type 11 is worth pinning down separately. Its worn effect is still only a price, and Setup still gives it no immunity. That gap remains for whoever extends PropProperty. Its consumed cure, however, is now reported as CURE_CONFUSE, so the Setup comment that says it sets only its price has to change. The header comment and the constructor comment describe what Setup fills, so they gain the cure as well. The Use comment about types 6 to 11 returning 0 stays true, and I extend it to point at where their effect is reported.

Nothing existing changes for callers. Constructors keep their signature and ID is still built from PropType, type and kind. Use returns the same values, getProperties the same texts and Draw the same clip. The usual calls such as new PropRES(5), or the battle test equipping new PropRES(4) and new PropRES(3), behave exactly as before. The new constants are public and static, so a caller such as a field menu can compare against them without an instance. I am assuming Prop declares no members with these names, which seems probable given its naming, but it still needs to be checked when compiling.

A test should walk types 1 to 12 and check getCure for each: 0 for 1 to 5, then CURE_ALL, CURE_MOM, CURE_PET, CURE_SLP, CURE_POI, CURE_CONFUSE and CURE_DEAD. It should assert that cures(CURE_NONE) is false for every type. Type 6 should cure each of the five abnormal states but not CURE_DEAD or an out-of-range value. Type 12 should cure CURE_DEAD and nothing else. It should also confirm that calling getCure before and after Use leaves Use's returned HP and MP unchanged for type 10, which stays at 0 and 0.

@@ -2,7 +2,9 @@
  * Describes a consumable that can also be worn, chosen by a type number from 1 to 12. Setup fixes
  * the price, a +2 defense, and the per-turn restore range or immunity that applies when worn. Use
  * adds the amount restored when consumed, computed from the actor for types 3 and 12.
- * getProperties builds each type's display text and Draw paints the icon.
+ * Setup also records which state the item removes when consumed, read through getCure and
+ * cures without touching the property. getProperties builds each type's display text and Draw
+ * paints the icon.
  */
 package srpg;
 
@@ -12,12 +14,24 @@
 
 	PropProperty property;
 	private String name;
+	// What consuming the item removes. CURE_ALL covers every abnormal state from CURE_MOM to
+	// CURE_CONFUSE but not CURE_DEAD, which only the revive scroll removes.
+	public static final int CURE_NONE=0;
+	public static final int CURE_ALL=1;
+	public static final int CURE_MOM=2;
+	public static final int CURE_PET=3;
+	public static final int CURE_SLP=4;
+	public static final int CURE_POI=5;
+	public static final int CURE_CONFUSE=6;
+	public static final int CURE_DEAD=7;
+	private int cure=CURE_NONE;
 	public PropRES(int type)
 	{
 		PropType=PTY_RES;
 		this.type=type;
 		property=new PropProperty();
-		// Fills the worn effects once. Use later adds the consumed amounts to this same object.
+		// Fills the worn effects and the consumed cure once. Use later adds the consumed amounts
+		// to this same object.
 		Setup();
 		ID=Integer.parseInt(""+Parse(PropType)+Parse(this.type)+Parse(kind));
 	}
@@ -25,6 +39,7 @@
 	{
 		// Writes into the same property as Setup, so the HP and MP set here persist and are
 		// returned with the worn effects. Types 6 to 11 have no case and return HP and MP of 0.
+		// What those types remove, and the revive of type 12, is reported by getCure instead.
 		switch(type)
 		{
 		case 1:
@@ -57,10 +72,32 @@
 		}
 		return property;
 	}
+	/*
+	 * Tells which state consuming this item removes: one of the CURE_ constants, CURE_NONE for
+	 * the restorers of types 1 to 5. Unlike Use it changes nothing and needs no actor.
+	 */
+	public int getCure()
+	{
+		return cure;
+	}
+	/*
+	 * Tells whether consuming this item removes the given state. CURE_NONE never matches, and
+	 * the panacea matches every abnormal state but not CURE_DEAD.
+	 */
+	public boolean cures(int status)
+	{
+		if(status==CURE_NONE)
+			return false;
+		if(cure==status)
+			return true;
+		return cure==CURE_ALL&&status>CURE_ALL&&status<CURE_DEAD;
+	}
 	public void Setup()
 	{
-		// Every type, including those without a case, gets defense 2. Type 11 sets only its price.
+		// Every type, including those without a case, gets defense 2. Type 11 sets its price and
+		// cure but no worn immunity.
 		property.def=2;
+		cure=CURE_NONE;
 		switch(type)
 		{
 		case 1:
@@ -97,29 +134,36 @@
 		case 6:
 			price=25;
 			property.rateKeepNormal=20;
+			cure=CURE_ALL;
 			break;
 		case 7:
 			price=10;
 			property.isImmunityMom=true;
+			cure=CURE_MOM;
 			break;
 		case 8:
 			price=10;
 			property.isImmunityPet=true;
+			cure=CURE_PET;
 			break;
 		case 9:
 			price=10;
 			property.isImmunitySlp=true;
+			cure=CURE_SLP;
 			break;
 		case 10:
 			price=10;
 			property.isImmunityPoi=true;
+			cure=CURE_POI;
 			break;
 		case 11:
 			price=10;
+			cure=CURE_CONFUSE;
 			break;
 		case 12:
 			price=200;
 			property.isImmunityDead=true;
+			cure=CURE_DEAD;
 			break;
 		}
 	}
